The team list adapter ignores taps. Tapping a member's row does nothing, even though the adapter declares its own item-click interface and the screen passes a listener when it builds the adapter. Nothing ever reports which row was tapped. We want a way for the team screen to find out which member the user tapped, so it can open details or act on that member. Rows should only look and behave as clickable while something is listening. Callers that never ask for clicks should see no change.

Today the adapter binds three things per row: the masked mobile number, the avatar with an optional dark overlay, and the registration date. The row's root view never gets a click handler. The constructor stores a `SignAdapter.OnItemTouchListener` in `onItemTouchListener`, but nothing in the adapter reads that field after the constructor. The class also declares its own nested `OnItemTouchListener` with `itemClickCallback(int position)`, and nothing implements or calls it. A tap on a row therefore goes nowhere, and the screen hosting the list has no way to learn which member was touched.

The cleanest fix uses the nested interface the adapter already declares, since its single method already has the right shape: it takes a position. I will add a separate field of that type and a public setter. The setter lets the screen register a callback, or clear it by passing null. Alongside it I want a small accessor that returns the member at a given adapter position. Then the callback, which only receives an int, can fetch the corresponding `DataDTOXXXXXX` without reaching into its own copy of the list.

The code suggests another route: invoke the constructor's `SignAdapter.OnItemTouchListener` directly. I prefer not to. That type belongs to another adapter, and nothing in this class calls any of its methods, so I would be tying row clicks to an interface whose contract lives elsewhere. The screen builds the adapter with that listener today, so the constructor signature and the stored field must stay exactly as they are. I will only add a comment saying the field is kept for compatibility and that row taps go through the nested interface.

Where to attach the click handler matters. Attaching it once in `onCreateViewHolder` would make every row clickable, with pressed states and accessibility announcements, even when nobody listens. Instead I attach it during bind. When the click listener is null, the row's `itemView` gets `setOnClickListener(null)` and `setClickable(false)`. When a listener is present, the row gets a `View.OnClickListener` that forwards the tap. Calling `setOnClickListener` with a non-null handler already marks the view clickable, so no extra call is needed on that branch.

The bind body is wrapped in a try that prints any exception and skips the rest of that row. The existing comment gives a null mobile as an example. If the click wiring sat inside that try after the phone masking, a member with a null mobile would end up with no click handler at all. So the wiring goes at the very top of `onBindViewHolder`, before the try. A row that fails to render its text still responds to taps consistently with its neighbours.

The position reported to the callback should be read when the tap happens, not captured from the bind's `position` argument. The handler calls `holder.getAdapterPosition()` inside `onClick` and only forwards the result when it is not `RecyclerView.NO_POSITION`. This matters because `updateData` calls `notifyDataSetChanged`. Until the next layout pass, holders report `NO_POSITION`, and a tap in that window should be dropped rather than reported against a stale index. The handler also re-checks that the listener field is non-null, because the setter can clear it between bind and tap.

`getItemViewType` returns the position itself, so every position has its own view type and rows already on screen are not rebound unless the adapter is told to. For that reason the setter calls `notifyDataSetChanged` after storing the listener. Without it, rows bound before the listener was set would keep their old, unclickable state until scrolled away and back. The same call also covers clearing the listener, so visible rows lose their handler immediately.

A concrete case: the list holds three members and the user taps the second row. Under the present code nothing happens. No handler is attached and the screen receives nothing. Under the new code, with a listener registered, `itemClickCallback(1)` is called. The screen can then call the accessor with 1 and get the second member back. With no listener registered, the same tap still does nothing and the row is not clickable, which matches today's behaviour exactly.

A second case: the screen calls `updateData` with a fresh list and the user taps a row before the RecyclerView has laid out again. The adapter position is `NO_POSITION` at that moment, so the callback is not invoked. The user's next tap after layout reports the correct index against the new list. The accessor reads the same `list` field that `getItemCount` and bind use, so the index it receives always refers to the list the adapter is currently showing.

The accessor deliberately does no bounds checking beyond what `List.get` does. It is meant to be called with positions the callback was just given, and those are valid by construction. An out-of-range index is a caller bug and should fail loudly rather than silently return nothing. The existing callers, which build the adapter with three arguments and call `updateData`, compile and behave exactly as before. The new field starts null, so rows stay unclickable until the setter is used.

The class-level comment currently describes only the list handling. It should also say that taps are reported through the new setter, so the next reader finds the entry point. The comment on the stored `SignAdapter` listener should make clear that it is not what row taps use. Nothing else in the existing comments becomes false: bind still masks, dims and formats as described, and the holder still looks up its views once.

A test should pin down several behaviours. A bound row is not clickable when no listener is set. After setting a listener and performing a click on the row at position 1, `itemClickCallback` receives 1 and the accessor returns the second member. After setting the listener back to null, clicking does nothing and the row is no longer clickable. A member with a null mobile still delivers its click. Finally, a click made while the holder reports `NO_POSITION` is not forwarded.

@@ -4,6 +4,8 @@
  * held by reference: the constructor sets it and updateData replaces it and redraws every row.
  * getItemCount and onBindViewHolder both read that same list, so a new list should go through
  * updateData so the RecyclerView learns of the change.
+ * Taps on a row are reported, as the row's adapter position, to the listener given to
+ * setOnItemClickListener. While no such listener is set, rows are not clickable.
  */
 package com.valdavia.ll.main.My.MyTuanDui;
 
@@ -36,7 +38,15 @@
      */
     private List<DataDTOXXXXXX> list = new ArrayList<>();
     private Context context;
+    /**
+     * Kept as passed to the constructor. Row taps are not reported through it; they go to
+     * onItemClickListener instead.
+     */
     SignAdapter.OnItemTouchListener onItemTouchListener;
+    /**
+     * Receives the adapter position of a tapped row. Null means rows are left unclickable.
+     */
+    private OnItemTouchListener onItemClickListener;
     private int index=-1;
 
     public MyTuanDuiAdapter(Context context, List<DataDTOXXXXXX> list, SignAdapter.OnItemTouchListener onItemTouchListener) {
@@ -48,6 +58,23 @@
     public interface OnItemTouchListener {
         void itemClickCallback(int position);
     }
+    /**
+     * Sets the callback that receives the adapter position of a tapped row, or null to stop
+     * reporting taps. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemTouchListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown at the given adapter position, so a click callback can look up
+     * the row it was given.
+     */
+    public DataDTOXXXXXX getItem(int position) {
+        return list.get(position);
+    }
+
     //刷新列表数据
     public void updateData(List<DataDTOXXXXXX> list) {
         this.list = list;
@@ -64,6 +91,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHoder holder, int position) {
+        // Wired before the try below, so a row whose text fails to bind still answers taps.
+        // Without a listener the row is left unclickable.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, since the list may have changed since
+                    // this bind. Taps during a pending refresh have no position and are dropped.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.itemClickCallback(clicked);
+                    }
+                }
+            });
+        }
         // An exception anywhere in the bind, such as from a null mobile, is printed, and the
         // remaining steps for that row are skipped.
         try{
